Building the SIM section of the daily report does more work than its result needs. Each SIM is first loaded into a temporary key/value object, those objects are collected into a temporary array, and only then is the whole structure walked to produce one string, after which it is all thrown away. Please make this cheaper so that reporting leaves less garbage on the calling thread. The JSON must carry the same entries and values as today, including leaving out a field that has no value, and an empty SIM list or a JSON error must still give no SIM info. Key order within an entry need not follow the platform's map order.

The method getSimInfoString has a single product, a string. To get it, the present code creates a JSONArray, and for every SimInfo a JSONObject that receives four put calls, and then calls toString on the array. Nothing ever reads the array or the objects back. They exist only so that the final call can walk them and write text, and all of them are garbage as soon as the method returns.

The cost is in that middle layer. Every JSONObject carries a map with an entry per field, and the JSONArray carries a list of its own, so two SIMs mean two maps, up to eight map entries and a list before the first character is written. This is not a large amount in absolute terms, and I do not want to oversell it. It is, however, pure overhead in code that BLiveStatisSDK reaches through reportDailyReport from several places, with whatever context it holds, and nothing in those calls suggests that they move to a worker thread first. That still has to be checked, but reducing the work is right either way.

The library already in use has the fitting tool. JSONStringer, in the same org.json package, writes JSON text directly as array, object, key and value are called, and it takes care of commas, quoting and escaping. With it the loop goes over the SIM list once and each field lands in the output immediately. The maps and the list disappear, and what is left is the writer with its text buffer and small nesting stack.

I considered appending to a StringBuilder by hand, which would be leaner still by a hair. It would make this class responsible for separators and for escaping operator strings, and any slip there would corrupt a field that the receiving side parses. JSONStringer is what Android's own JSONObject and JSONArray use to render themselves, so the escaping stays the same as today. Keeping the finished string between reports is the other obvious idea, but SIM state can change between two reports, so a kept string could go stale and would need invalidation that this method has no basis for.

There is one trap in moving from put to a writer. JSONObject.put with a null value does not store a null; it drops the key. JSONStringer.value with a null writes the literal null. Replacing one with the other directly would turn an absent networkOperator into an explicit null, which the server might treat differently. So I put the key and value calls behind a small private helper, writeField, that returns before writing anything when the value is null. Checking before the key matters, because a key without a following value leaves the writer in a bad state.

Take one SIM with simState 5, slotIdx 0, simOperator "46000" and a null networkOperator, with the first two held as numbers. Under the present lines the fourth put leaves no mapping, and the result is [{"simState":5,"slotIdx":0,"simOperator":"46000"}]. Under the new lines writeField skips the fourth field, and the result is the same text. If networkOperator is the empty string instead, both versions include "networkOperator":"", because empty is not null and neither version filters it.

The helper takes the value as Object. That lets one method serve the numeric-looking fields and the operator strings without my relying on the exact declared type of each SimInfo member. If simState and slotIdx are ints they get boxed, but put on an int boxes as well, and small values come from the Integer cache, so nothing is lost against today. Numbers still come out unquoted and strings quoted.

Key order is the one thing that may look different. Today it follows whatever map JSONObject uses inside, which keeps insertion order on current Android but not on very old releases. The writer always emits simState, slotIdx, simOperator, networkOperator. JSON objects are unordered, so a parser sees the same entry, and the order of the SIMs within the array still follows the list.

The error path keeps its shape. The writer's methods declare JSONException just as put does, so the existing catch still covers them, logs through printError and returns null. A half-written string can never escape, because toString is only called after endArray. The empty-list check ahead of the try block stays as it is, so an empty list gives null and not an empty array. The method comment names JSONObject.put as the source of the failure, which will no longer hold, so it has to be reworded along with the code.

A test should pin down the text for one SIM and for two, so that separators and nesting are covered, and it should parse the result rather than compare raw strings if it has to run on old platform versions. It should also check that a null operator leaves its key out, that an empty operator keeps it, that an operator containing a quote character survives a round trip, and that an empty list still yields null.

@@ -14,9 +14,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import sg.bigo.sdk.blivestat.config.StatisConfigHolder;
 import sg.bigo.sdk.blivestat.info.basestat.BaseInfoBuilder;
@@ -93,7 +92,9 @@
     /**
      * Serialises each SIM entry as an object with simState, slotIdx, simOperator and
      * networkOperator, all in one JSON array string, so two SIMs yield a two-element array.
-     * Returns null for an empty list or when JSONObject.put throws.
+     * The text is written in a single pass over the list, without building a JSONObject per SIM
+     * first. Fields whose value is null are left out of their object.
+     * Returns null for an empty list or when the JSON writer throws.
      */
     private static String getSimInfoString() {
         List<DualSimManager.SimInfo> simInfoList = DualSimManager.SimInfoManager.getInstance().getSimInfoList();
@@ -101,19 +102,35 @@
             return null;
         }
         try {
-            JSONArray jsonArray = new JSONArray();
+            JSONStringer stringer = new JSONStringer();
+            stringer.array();
             for (DualSimManager.SimInfo simInfo : simInfoList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("simState", simInfo.simState);
-                jsonObject.put("slotIdx", simInfo.slotIdx);
-                jsonObject.put("simOperator", simInfo.simOperator);
-                jsonObject.put("networkOperator", simInfo.networkOperator);
-                jsonArray.put(jsonObject);
+                stringer.object();
+                writeField(stringer, "simState", simInfo.simState);
+                writeField(stringer, "slotIdx", simInfo.slotIdx);
+                writeField(stringer, "simOperator", simInfo.simOperator);
+                writeField(stringer, "networkOperator", simInfo.networkOperator);
+                stringer.endObject();
             }
-            return jsonArray.toString();
+            stringer.endArray();
+            return stringer.toString();
         } catch (JSONException e) {
             cmjwfd_2.printError("BLiveStatisSDK", "getSimInfoString error:" + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Writes one key and its value into the object that is currently open. JSONStringer would
+     * write a null value as a literal null, so a null is skipped here together with its key, the
+     * way JSONObject.put treats it.
+     */
+    private static void writeField(JSONStringer stringer, String key, Object value) throws JSONException {
+        // The check comes before the key, because a key must always be followed by a value.
+        if (value == null) {
+            return;
+        }
+        stringer.key(key);
+        stringer.value(value);
+    }
 }
